The tests for the duty role helper check only part of what each operation promises. Enabling roles is never shown to set the enable flag. Disabled or re-enabled roles are never tried against delete. Deleting a boid group is tried from only one member. Failed calls are checked on a single field, and empty input only on its message. A regression in any of these paths would pass unnoticed. The suite should follow roles through the whole status lifecycle and show that failures leave every stored row untouched.

The test class drives the static helper methods that were statically imported: addDutyRoles, deleteDutyRoles, changeDutyWorkStatus in its plain and dated forms, and changeDutyRolesProp. It uses the in-memory store from Rows: row seeds or builds objects and all reads back every stored role. The roles() seed sets up two pending rows sharing boid 1 (enable "10") and one enabled row (enable "1", name "old", org type OT). Each test checks a thin slice of the result.

The clearest gap is in enablesAndDisablesWithEffectDate. After changeDutyWorkStatus("enable", ...) its loop asserts only that bsed is null. It never looks at the enable column. If the enable path returned success and changed nothing, rows 1 and 2 would keep "10" and the test would still pass. The disable half does check "0" and the date, so the two halves are uneven. The first loop is also indented one level deeper than the rest of the file, which suggests it was pasted in.

The enable check and the disable check are the same shape: every stored row has a given enable value, and bsed is either unset or equal to a given date. I want one static helper beside roles(), assertStatus(String enable, Date bsed), that loops over all(W) and asserts both. A null date means bsed must be null. Otherwise it compares getTime() values. The existing comment about comparing as milliseconds moves into that helper, because that is where the comparison now lives. The enable/disable test becomes two calls: assertStatus("1", null) after enabling and assertStatus("0", date) after disabling with 2024-05-01. I prefer this to copying the loop again. The new lifecycle test needs the same check twice more, and copies would drift.

Here is an example. After roles() and the plain enable call, the current loop passes whenever bsed is null on all three rows, whatever enable holds. Under the helper, a row that still reads "10" fails with the expected "1". That is a real sharpening, not just a restructure. The disable step keeps exactly its current checks: "0" and the date's millisecond value.

The lifecycle is never followed past one transition. I want a test where all roles are disabled with 2024-05-01 and then enabled again with 2024-06-01. It checks assertStatus("0", off) in between, then assertStatus("1", on) at the end. The row count stays 3. This pins down that the dated enable writes its own effect date over the earlier one. It also shows that the dated overload works for "enable" and not only for "disable".

Delete has a rule that is checked only against role 3, which was seeded enabled. The message is "只有待启用的数据才能删除。", and only pending roles may be deleted. Nothing checks that a role that was pending and then left that state is refused. I want a test that disables rows 1 and 2 through the plain overload, then calls deleteDutyRoles(1L). It expects failure with the same message. Then it enables the same two rows and expects delete to fail again, and all three rows are still stored. I disable both boid 1 rows on purpose. Whether the helper checks only the given id or the whole boid group still has to be checked. With both rows out of "10", the test holds either way.

Boid grouping itself is tested only by deleting id 1. The comment there says both rows sharing boid 1 go away. A helper that deleted by id and then by "the first row of the group" would pass that test and still get id 2 wrong. So I want a second test that deletes by id 2 and expects only the OT_R3 row to remain. I check the number rather than the id, so the two delete tests do not read as copies of each other.

Empty input is checked only through its message, "param is empty.", for both add and delete. The message alone does not say the call was refused. I want each of those spots to also assert getSuccess() is false. In the add test the empty call comes before any row is seeded, so I also assert that all(W) is still empty there. That shows the refused call stored nothing.

In addsDutyRoles the loop checks orgtype.name and teamtype.number but not orgtype.number. The org type number matters most of all, because it becomes the prefix of the saved number. I want assertEquals("OT", s.getString("orgtype.number")) added. It uses the same dotted getString form the test already relies on. After the delete at the end, the test only counts one remaining row. I also want it to assert that the remaining row's id is saved[1]'s id, which shows the right row was removed and not just some row.

changesProperties proves that name becomes "new" and number stays OT_R3 on row 3. Its own comment says type "1" changes only the given property, but the test looks at only one other field of one row. I want it to also check that row 3's enable is still "1". The store still holds three rows, row 1's number is still "R1", and row 2's enable is still "10". Those are all values from roles() that a narrow property change must not touch.

unknownTagOrTypeFails tries the unknown tag only through the plain overload. It checks leftover state on just row 1's enable and row 3's name. I want the dated overload with tag "x" to fail as well. Afterwards the enable values of all three rows should be "10", "10" and "1", and no row should have gained a bsed. The comment between the calls now says an unknown tag fails with or without a date, and that an unknown change type fails too. The trailing comment covers all the failed calls rather than "neither".

One edge case is the date value. Date.valueOf("2024-05-01") is local midnight, and the existing assertion already compares it to the stored value by milliseconds. The helper keeps that comparison, so no new time zone assumption comes in. Another is the type of the argument. Arrays.asList(all(W)[0], all(W)[1]) yields a List<DynamicObject>, the same element type as Arrays.asList(all(W)), so the status overloads take it as they do today.

No existing assertion is dropped or loosened. The only helper calls are ones the file already makes, and every test still seeds its own rows. java.sql.Date and java.util.* are already imported, so no imports change. The added assertions only narrow what counts as passing.

@@ -38,6 +38,23 @@
         row(W, true, "id", 2L, "boid", 1L, "number", "R1", "enable", "10");
         row(W, true, "id", 3L, "boid", 3L, "number", "OT_R3", "enable", "1", "name", "old",
                 "orgtype", row("hbpm_orgtype", false, "id", 5L, "number", "OT"));
+    }
+
+    /**
+     * Asserts that every stored role has the given enable value and effect date. A null date means
+     * bsed is expected to stay unset.
+     */
+    static void assertStatus(String enable, Date bsed) {
+        for (DynamicObject s : all(W)) {
+            assertEquals(enable, s.getString("enable"));
+            if (bsed == null) {
+                assertNull(s.get("bsed"));
+            } else {
+                // Compared as milliseconds, since the stored value is a java.util.Date parsed from
+                // the effect date text.
+                assertEquals(bsed.getTime(), s.getDate("bsed").getTime());
+            }
+        }
     }
 
     @Test
@@ -53,6 +70,7 @@
             assertTrue(s.getLong("id") > 100000L);
             assertEquals("10", s.getString("enable"));
             assertEquals("Org", s.getString("orgtype.name"));
+            assertEquals("OT", s.getString("orgtype.number"));
             assertEquals("TT", s.getString("teamtype.number"));
         }
         // The stored number is the org type's number, an underscore, then the given number, so R1
@@ -62,11 +80,15 @@
         // A freshly added role (enable "10") can be deleted.
         assertTrue(deleteDutyRoles(Arrays.asList(saved[0].getLong("id"))).getSuccess());
         assertEquals(1, all(W).length);
+        // The role left behind is the one that was not deleted.
+        assertEquals(saved[1].getLong("id"), all(W)[0].getLong("id"));
     }
 
     @Test
     void addRefusesEmptyAndRowsWithoutNumber() {
         assertEquals("param is empty.", addDutyRoles(Collections.emptyList()).getMessage());
+        assertFalse(addDutyRoles(Collections.emptyList()).getSuccess());
+        assertEquals(0, all(W).length);
         row("hbpm_orgtype", true, "id", 5L, "number", "OT");
         ApiResult r = addDutyRoles(Arrays.asList(role("R1"), role("")));
         assertFalse(r.getSuccess());
@@ -82,18 +104,24 @@
     void enablesAndDisablesWithEffectDate() {
         roles();
         assertTrue(changeDutyWorkStatus("enable", Arrays.asList(all(W))).getSuccess());
-        for (DynamicObject s : all(W)) {
-                // Without an effect date, bsed stays unset.
-                assertNull(s.get("bsed"));
-        }
+        // Every role is enabled and, without an effect date, bsed stays unset.
+        assertStatus("1", null);
         Date date = Date.valueOf("2024-05-01");
         assertTrue(changeDutyWorkStatus("disable", Arrays.asList(all(W)), date).getSuccess());
-        for (DynamicObject s : all(W)) {
-            assertEquals("0", s.getString("enable"));
-            // Compared as milliseconds, since the stored value is a java.util.Date parsed from the
-            // effect date text.
-            assertEquals(date.getTime(), s.getDate("bsed").getTime());
-        }
+        assertStatus("0", date);
+    }
+
+    @Test
+    void reEnablesDisabledRolesWithLaterDate() {
+        roles();
+        Date off = Date.valueOf("2024-05-01");
+        Date on = Date.valueOf("2024-06-01");
+        assertTrue(changeDutyWorkStatus("disable", Arrays.asList(all(W)), off).getSuccess());
+        assertStatus("0", off);
+        // Enabling again with its own effect date replaces the earlier one on every row.
+        assertTrue(changeDutyWorkStatus("enable", Arrays.asList(all(W)), on).getSuccess());
+        assertStatus("1", on);
+        assertEquals(3, all(W).length);
     }
 
     @Test
@@ -103,6 +131,15 @@
         assertTrue(deleteDutyRoles(Arrays.asList(1L)).getSuccess());
         assertEquals(1, all(W).length);
         assertEquals(3L, all(W)[0].getLong("id"));
+    }
+
+    @Test
+    void deletesBoidGroupThroughAnyMember() {
+        roles();
+        // Deleting id 2 removes its boid 1 sibling, id 1, as well.
+        assertTrue(deleteDutyRoles(Arrays.asList(2L)).getSuccess());
+        assertEquals(1, all(W).length);
+        assertEquals("OT_R3", all(W)[0].getString("number"));
     }
 
     @Test
@@ -116,6 +153,22 @@
         assertEquals("只有待启用的数据才能删除。", r.getMessage());
         assertEquals(3, all(W).length);
         assertEquals("param is empty.", deleteDutyRoles(Collections.emptyList()).getMessage());
+        assertFalse(deleteDutyRoles(Collections.emptyList()).getSuccess());
+    }
+
+    @Test
+    void deleteRefusesDisabledAndReEnabledRoles() {
+        roles();
+        // Only pending roles (enable "10") may be deleted; once disabled, roles 1 and 2 no longer
+        // are.
+        assertTrue(changeDutyWorkStatus("disable", Arrays.asList(all(W)[0], all(W)[1])).getSuccess());
+        ApiResult r = deleteDutyRoles(Arrays.asList(1L));
+        assertFalse(r.getSuccess());
+        assertEquals("只有待启用的数据才能删除。", r.getMessage());
+        // Enabling them does not make them pending again either.
+        assertTrue(changeDutyWorkStatus("enable", Arrays.asList(all(W)[0], all(W)[1])).getSuccess());
+        assertFalse(deleteDutyRoles(Arrays.asList(1L)).getSuccess());
+        assertEquals(3, all(W).length);
     }
 
     @Test
@@ -127,16 +180,28 @@
         DynamicObject s = all(W)[2];
         assertEquals("new", s.getString("name"));
         assertEquals("OT_R3", s.getString("number"));
+        assertEquals("1", s.getString("enable"));
+        // The other roles are left as they were.
+        assertEquals(3, all(W).length);
+        assertEquals("R1", all(W)[0].getString("number"));
+        assertEquals("10", all(W)[1].getString("enable"));
     }
 
     @Test
     void unknownTagOrTypeFails() {
         roles();
+        // An unknown status tag fails with or without an effect date, and an unknown change type
+        // fails too.
         assertFalse(changeDutyWorkStatus("x", Arrays.asList(all(W))).getSuccess());
-        // An unknown status tag and an unknown change type both fail.
+        assertFalse(changeDutyWorkStatus("x", Arrays.asList(all(W)), Date.valueOf("2024-05-01")).getSuccess());
         assertFalse(changeDutyRolesProp("3", Arrays.asList(row(W, false, "id", 3L, "name", "new"))).getSuccess());
-        // Neither failed call changed a stored row.
+        // None of the failed calls changed a stored row or set an effect date.
         assertEquals("10", all(W)[0].getString("enable"));
+        assertEquals("10", all(W)[1].getString("enable"));
+        assertEquals("1", all(W)[2].getString("enable"));
         assertEquals("old", all(W)[2].getString("name"));
+        for (DynamicObject s : all(W)) {
+            assertNull(s.get("bsed"));
+        }
     }
 }
